The rate button in the rating dialog can send people to a dead end. When the Play Store package is present but cannot take the store link, for example because it is disabled, the dialog still pins the link to it. Opening then fails and the user sees the "not installed" message, even when a browser could show the page. Without the store, the code checks whether some unrelated web page can be opened instead of the store link itself. The rate button should open the store page whenever any app can handle it, and show the message only when none can.

The rate branch of `onClick` first checks the network. It then asks `buildMarketIntent` for an intent, starts it from the application context, marks the app as rated through `RateManager.setRated(true)` and dismisses. Any exception on the way ends in the `dialog_rating_no_install` toast and a dismiss without recording the rating. `buildMarketIntent` builds an ACTION_VIEW intent for the http market details URL of the current package. If `WebUtils.isPackageInstalled` reports the store package, the intent is pinned to that package. Otherwise it resolves a different intent, one for a plain https page, and returns null if nothing handles that.

There are two weaknesses, and both come from the same place: the method decides about an intent other than the one it returns. In the pinned case it never checks that the store package can actually take the link. An installed package can be disabled, or can fail to declare a matching filter. `isPackageInstalled` probably only asks whether the package exists, so a disabled store still counts as installed. Pinning then makes `startActivity` throw ActivityNotFoundException, and the catch shows the "no install" message. The user gets that message even on a device with a perfectly good browser that could open the same http link if the intent were not pinned.

In the unpinned case the check runs against an https page with a fixed URL. The intent actually launched carries an http market URI. A handler for one is not guaranteed to handle the other. The check answers a question nobody asked. Either the check passes and the real launch then fails, or the check fails and the method gives up although something could have opened the link.

A third, smaller issue sits in `onClick`. When `buildMarketIntent` returns null, the code passes null straight to `context.startActivity`. The user-facing outcome is right only because the resulting exception happens to land in the broad catch. That is a fragile way to express "nothing can open the store page". It also hides the intended case among genuinely unexpected failures.

The fix I want is to make `buildMarketIntent` resolve the very intent it is about to return. When the store package is installed, I pin the intent and ask the package manager to resolve it with MATCH_DEFAULT_ONLY, the same flag the present code uses. If that fails, I clear the package again with `setPackage(null)` and fall through to the unpinned path. On the unpinned path I resolve the market intent itself, not a stand-in page, and return null only if nothing handles it. The resolve call is needed twice, so it goes into a small private static helper. The FLAG_ACTIVITY_NEW_TASK line stays where it is, after the decision, so the returned intent can still be started from the application context.

I considered keeping the https probe and adding a second probe for the pinned case. That would keep the mismatch between the probe and the launch. Resolving the real intent is simpler and answers the right question in both cases. I also considered catching ActivityNotFoundException in `onClick` and retrying without the package. But that puts the fallback in the click handler, where the decision about which app opens the link does not belong. It would also leave `buildMarketIntent` returning intents it knows nothing about. The URL itself stays exactly as it is. Changing the link or its scheme is not what this fix is about, and the store presumably handles that form of link today.

In `onClick`, I handle a null intent explicitly. The code shows the same `dialog_rating_no_install` toast and dismisses without calling `RateManager.setRated`, so the visible behaviour for that case does not change. The toast-and-dismiss pair now appears twice, once for null and once in the catch. I pull it into a private method so both paths stay identical. The catch keeps catching Exception, so any other launch failure behaves as before. The offline branch is untouched, and the dialog still stays open there.

Two examples make the difference concrete. Take a device where the store package exists but is disabled and a browser is installed. Today `isPackageInstalled` probably returns true and the intent is pinned. `startActivity` throws, and the user sees the "no install" toast with the rating unrecorded. With the change, the pinned intent fails to resolve, the package is cleared, and the unpinned http intent resolves to the browser. The page opens, `setRated(true)` runs and the dialog closes. Now take a device with no store and nothing that opens web links. Today the probe returns null, `startActivity(null)` throws inside the try, and the catch shows the toast. With the change, `buildMarketIntent` still returns null, and `onClick` shows the same toast through the explicit branch without any exception.

The class comment and the method's javadoc both need mending. The javadoc currently promises a null result when "nothing can view a plain https page". It should say that the store app is used only if it can take the link, and that null means nothing can open the link at all. The header comment should say that the message also appears when no app can open the page. The public signature of `buildMarketIntent` stays the same. Its null result now tracks the real link instead of a proxy. Tests should pin down four cases: a resolvable store package keeps the pin and the flag; an unresolvable store package yields an unpinned intent with the flag when a browser resolves it; no handler at all yields null; and a null result leads to the toast and dismiss without recording the rating.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app. The close button dismisses the dialog. The rate button, when a
  * network is available, opens the app's store page, records the rating through RateManager and
- * dismisses. Both buttons go through the one onClick, which tells them apart by reference. A
- * failure while opening the page shows a message and dismisses without recording.
+ * dismisses. Both buttons go through the one onClick, which tells them apart by reference. When no
+ * app on the device can open the page, or opening it fails, a message is shown and the dialog is
+ * dismissed without recording.
  */
 package superb;
 
@@ -57,19 +58,29 @@
 			}
 			try {
 				Intent intent = buildMarketIntent(AppContext2.getInstance());
+				if (intent == null) {
+					// Nothing on the device can open the store page.
+					showNoInstallAndDismiss();
+					return;
+				}
 				context.startActivity(intent);
 				RateManager.setRated(true);
 				dismiss();
 			}catch (Exception e){
-				Toast.makeText(AppContext2.getInstance(), ResourceStrings.getString(getContext(), R.string.dialog_rating_no_install), Toast.LENGTH_SHORT).show();
-				this.dismiss();
+				showNoInstallAndDismiss();
 			}
 		}
 	}
 
+	private void showNoInstallAndDismiss() {
+		Toast.makeText(AppContext2.getInstance(), ResourceStrings.getString(getContext(), R.string.dialog_rating_no_install), Toast.LENGTH_SHORT).show();
+		this.dismiss();
+	}
+
 	/**
-	 * With the Play Store app installed, the intent is pinned to it. Otherwise it is left open for
-	 * any handler, but null is returned when nothing can view a plain https page.
+	 * With the Play Store app installed and able to take the link, the intent is pinned to it.
+	 * Otherwise it is left open for any handler, but null is returned when nothing on the device
+	 * can open the store link itself.
 	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
 	 */
 	public Intent buildMarketIntent(Context ctx) {
@@ -77,14 +88,19 @@
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		if (WebUtils.isPackageInstalled(ctx, "com.android.vending") ) {
 			marketIntent.setPackage("com.android.vending");
-		} else {
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
-			if (ctx.getPackageManager().resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-				return null;
+			if (!canHandle(ctx, marketIntent)) {
+				// Installed but disabled or unable to take the link: leave it open for any handler.
+				marketIntent.setPackage(null);
 			}
-
+		}
+		if (marketIntent.getPackage() == null && !canHandle(ctx, marketIntent)) {
+			return null;
 		}
 		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return marketIntent;
 	}
+
+	private static boolean canHandle(Context ctx, Intent intent) {
+		return ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
